The step that handles a finished login is hard to follow and repeats itself. The code that closes the login screens is written out twice. The success message goes through an activity reference that is already gone when the user heads straight to the main screen, so that path relies on a swallowed exception to show nothing. The login-change events are also spelled out twice per line. Please tidy this up so each rule is stated once and the no-message case is explicit. Callers must notice no difference: same screens, messages, saved data, and event order.

The method that needs attention is loginSuccess. It closes screens, decides where the user goes, remembers a mobile number, signs in to the SDK, shows a message and later announces the login over the bus, all inline. None of these steps is complicated alone, but together they hide one ordering effect that matters and repeat code that has to stay aligned.

The plainest duplication is closing the login screens. In the branch for CheckLoginHelper.CHECK_CODE, the code asks AppManager for LoginActivity and finishes it if present, then does the same for OneKeyLoginActivity. enterMain contains the same pair of lookups and null checks, differing only in one pair of braces. If a third login screen appeared, or one were renamed, both places would have to change, and forgetting one would leave a screen open on only one path.

The subtler problem is the success message. When queryGuideGradleById returns true, enterMain runs, and with an activity stored it finishes the login screens and calls clear. The field is then null, yet a few lines later the code calls activity.showToast directly. That throws a NullPointerException, the broad catch takes it, and the null check inside the catch suppresses the failure message. The result is silent, but only because an exception is raised and discarded on an ordinary successful login.

That is worth removing even though the user sees nothing wrong. An exception used as routine control flow makes the catch misleading, because it no longer means that something failed. It is also fragile: anyone who adds logging or recovery to that catch would treat a normal login as an error. The existing comment explains the trick, which suggests the code should state the rule itself.

I want one small private method that shows a message only when an activity is still stored, used for both the success and the failure text. On the direct path the success call then does nothing, and the try block completes normally. On the failure path the null check is the one already there, just moved. The catch stays broad, since the grade lookup, the SDK call and the preference write can still throw, and narrowing it would change which errors escape.

Take a login with loginType 1 for a uid whose grade choice is recorded. Today enterMain clears the activity, the mobile is stored under last_login_mobile, the SDK login runs, showToast throws on null, and the catch shows nothing. Under the new lines the same steps run in the same order, and the message method finds no activity and returns. The user sees no message either way; only the internal exception is gone.

Now take loginType 2 for a uid with no recorded grade choice. Today GuideChooseGradeActivity.launch is called with the stored activity, the mobile is not saved because 2 is neither 1 nor 4, the SDK login runs, and the success text 登录成功 appears. The new lines give exactly that, because nothing on this path clears the activity. If the SDK login threw instead, the failure text would appear in both versions.

I considered showing the success message before navigating, which would also avoid the null. But that would make a message appear where none does now, and it would announce success before the SDK login has had its chance to fail. Keeping a local copy of the activity has the first drawback too. Whether the direct path ought to show a message is a product question, so I keep it silent.

For closing screens, I use one method that names the two screens and a second that finishes a single activity class if AppManager has it. The parameter is Class<? extends BaseActivity>: both login activities pass themselves to getInstance, which accepts a BaseActivity, so they fit that bound. AppManager.getActivity probably infers its result from the class argument, as the present assignments suggest, and compiling will confirm that the wildcard is accepted. The order stays LoginActivity first, then OneKeyLoginActivity.

The choice between the main screen and grade selection also moves into a private method taking the UserInfo. The call has to stay inside the try. If info.data were null and execution got that far, reading its uid throws today within the try and leads to the failure message; reading it within a method called from the same try gives the same result. Moving the call above the try would let that exception escape, so I leave it where it is.

The bus notifications are three lines in which each name appears twice, once to select the bus and once as the payload. A typo in either half of the two lines that use string literals would compile and quietly send the wrong thing. I put the three names in one private array and loop over it. The order matters to preserve: LOGIN_STATUS_CHANGE goes first, then yuwen_home_course_change, then shuxue_home_course_change. The membership update still comes before all of them, so listeners find the new membership when they react. LOGIN_STATUS_CHANGE itself stays public with the same value.

I leave the membership request as it is, apart from what its success handler calls to send the events. I also leave enterMainFromInit alone: it launches MainActivity and finishes the stored activity, which is a different job from finishing whichever login screens happen to be open. Folding it into enterMain behind a flag would save a few lines and blur two distinct behaviours. Everything new is private, so the class offers callers nothing more and nothing less.

LoginActivity and OneKeyLoginActivity both call loginSuccess and sendLoginRequest on the result of getInstance, and those signatures do not move. The comments need some care, though. The one saying that the success call throws becomes false, so it has to say instead that the message is skipped once the activity is cleared. The remark about a uid with a recorded grade choice belongs with the routing it describes.

A test should pin down the direct path first: with a recorded grade choice and loginType 1, both login screens are finished if open, the mobile is saved, the SDK login is called once and no message appears. A second case without a recorded choice should expect the grade screen and the success text, and a third, with the SDK login throwing, the failure text. The check-code response should close the screens and go no further. Finally, a successful membership answer should produce the three events in their present order, each carrying its own name.

@@ -29,6 +29,15 @@
 public class LoginManager {
     public static final String LOGIN_STATUS_TOKEN_INVALID = "login_status_token_invalid";
     public static final String LOGIN_STATUS_CHANGE = "login_status_change";
+    /**
+     * Events announced after a login, in sending order. Each name selects the bus and is also the
+     * payload sent on it.
+     */
+    private static final String[] LOGIN_CHANGE_EVENTS = {
+            LOGIN_STATUS_CHANGE,
+            "yuwen_home_course_change",
+            "shuxue_home_course_change"
+    };
     /**
      * Eagerly created singleton. Each getInstance call overwrites the activity, so the last caller
      * wins, and the activity stays referenced until clear runs.
@@ -74,33 +83,21 @@
         // A check-code response only closes the login screens and returns early: no navigation, no
         // saved mobile, no toast and no VIP query.
         if (info.code == CheckLoginHelper.CHECK_CODE) {
-            LoginActivity loginActivity = AppManager.getActivity(LoginActivity.class);
-            if (loginActivity != null)
-                loginActivity.finish();
-            OneKeyLoginActivity oneKeyLoginActivity = AppManager.getActivity(OneKeyLoginActivity.class);
-            if (oneKeyLoginActivity != null)
-                oneKeyLoginActivity.finish();
+            closeLoginScreens();
             return;
         }
         try {
-            // A uid that already has a grade choice recorded goes straight on; otherwise the user
-            // is sent to pick a grade first.
-            if (GuideChooseManager.getInstance().queryGuideGradleById(info.data.uid)) {
-                enterMain();
-            } else {
-                GuideChooseGradeActivity.launch(activity, info.data, false);
-            }
+            openNextScreen(info.data);
             // Only login types 1 and 4 remember the mobile number under "last_login_mobile".
             if (loginType == 1 || loginType == 4) {
                 SPUtil.put("last_login_mobile", info.data.mobile);
             }
             PdpSDKManager.INSTANCE.login(info.data.uid);
-            // After enterMain, clear has set activity to null, so this call throws. The catch
-            // below then shows nothing; the mobile save and the SDK login above have already run.
-            activity.showToast("登录成功");
+            // After enterMain the activity is cleared, so a user who goes straight on sees no
+            // message; only the way through grade selection shows it.
+            showToast("登录成功");
         } catch (Exception e) {
-            if (null != activity)
-                activity.showToast("登录失败，请稍后重试");
+            showToast("登录失败，请稍后重试");
         }
         // This query runs whether or not the try block succeeded. Success updates membership and
         // sends three bus events; an error resets membership and reopens login.
@@ -108,9 +105,7 @@
             @Override
             public void onNext(MembershipEntity membershipEntity) {
                 MembershipManager.getInstance().updateInfo(membershipEntity);
-                RxStation.bus(LOGIN_STATUS_CHANGE).send(LOGIN_STATUS_CHANGE);
-                RxStation.bus("yuwen_home_course_change").send("yuwen_home_course_change");
-                RxStation.bus("shuxue_home_course_change").send("shuxue_home_course_change");
+                sendLoginChangeEvents();
             }
 
             @Override
@@ -128,13 +123,7 @@
      */
     public void enterMain() {
         if (activity != null) {
-            LoginActivity loginActivity = AppManager.getActivity(LoginActivity.class);
-            if (loginActivity != null)
-                loginActivity.finish();
-            OneKeyLoginActivity oneKeyLoginActivity = AppManager.getActivity(OneKeyLoginActivity.class);
-            if (oneKeyLoginActivity != null) {
-                oneKeyLoginActivity.finish();
-            }
+            closeLoginScreens();
             clear();
         }
     }
@@ -151,4 +140,46 @@
         }
 
     }
+
+    /**
+     * A uid that already has a grade choice recorded goes straight on; otherwise the user is sent
+     * to pick a grade first. Going straight on clears the stored activity.
+     */
+    private void openNextScreen(UserInfo user) {
+        if (GuideChooseManager.getInstance().queryGuideGradleById(user.uid)) {
+            enterMain();
+        } else {
+            GuideChooseGradeActivity.launch(activity, user, false);
+        }
+    }
+
+    /**
+     * Finishes both login screens, each only if it is open.
+     */
+    private void closeLoginScreens() {
+        finishIfOpen(LoginActivity.class);
+        finishIfOpen(OneKeyLoginActivity.class);
+    }
+
+    private void finishIfOpen(Class<? extends BaseActivity> screen) {
+        BaseActivity openScreen = AppManager.getActivity(screen);
+        if (openScreen != null) {
+            openScreen.finish();
+        }
+    }
+
+    private void sendLoginChangeEvents() {
+        for (String event : LOGIN_CHANGE_EVENTS) {
+            RxStation.bus(event).send(event);
+        }
+    }
+
+    /**
+     * Shows the message on the stored activity, or does nothing when none is stored.
+     */
+    private void showToast(String message) {
+        if (activity != null) {
+            activity.showToast(message);
+        }
+    }
 }
